The discover content screen gives up silently on its first load. If the server answers with an error status, or with a body that has no contents, the list stays blank and the user gets no message. Even after the toast for a network failure, the only way to try again is to leave the screen and come back. A launch without a discover id also still fires a request for id -1 while the screen is closing. The screen should report every failed load and let the user reload from the action bar. It should never stack requests, and it should send nothing when there is no id.

Right now the screen loads its content in one shot. onCreate calls initInstances, initView and setupView in a row. setupView enqueues getContent(discoverId) and hands an anonymous Callback to it. onResponse fills the list only when three conditions all hold: the response is successful, the body is non-null, and getContentsInActivity() is non-null. Anything else falls through without a word, and the comment above that check says so outright. onFailure shows "Cannot get contents from server", but only for transport failures. After either outcome nothing can start the request again.

The missing-id path has its own problem, and the existing comment admits it. initInstances toasts and calls finish() when discoverId is negative, but finish() does not leave onCreate. initView and setupView still run, so a request goes out for the default -1. Fixing reload without fixing this would leave the load flow half-sound. So I handle both as one rework of how the screen loads content.

For the id check, I change initInstances to return whether a usable id was found, and onCreate returns early on false. That is more direct than putting a second discoverId < 0 test inside setupView, and it keeps the rule in the one place that reads the extra. The comment about -1 being the default and about start(activity, 0) passing the check still holds. The comment claiming the request is still sent becomes false, so I rewrite it: onCreate now stops there, so no view lookup and no request happen.

For reloading, the request body moves out of setupView into a loadContent method. setupView keeps its name and now just calls loadContent, so the order of the three steps in onCreate is unchanged. The reload action calls loadContent directly. I don't want a second copy of the enqueue call, because the success handling, the adapter construction and the toasts would then have to be kept in step by hand.

The trigger has to exist without touching the layout. I can't rely on any view id other than R.id.listView, and adding a menu resource is out of scope. So I add the item in code with menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload"), using Menu.FIRST as the id and SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. onOptionsItemSelected already branches on android.R.id.home. A second else-if for the reload id fits beside it, and the final else still defers to super, so whatever BaseActivity handles is unaffected. onCreateOptionsMenu calls super first for the same reason. This needs an import of android.view.Menu.

Without a guard, repeated taps would stack requests. Each callback that arrives would set a new adapter, and a slow first response could even land after a fresh one and overwrite it. I add a boolean loading field. loadContent returns immediately while it is true, and otherwise sets it before enqueueing. Both onResponse and onFailure clear it as their first step. The flag changes through one small setLoading method that also calls invalidateOptionsMenu(), and onCreateOptionsMenu sets the reload item enabled only when loading is false. The button then greys out while a request is pending, and the early return in loadContent still covers any tap that slips through before the menu is rebuilt. invalidateOptionsMenu is a plain Activity method, so no new dependency is needed.

The feedback side is an else branch on the existing three-way check. An error status, a null body or a null contents array now shows the same "Cannot get contents from server" toast that onFailure shows. The user can't act on the difference between a transport failure and a server-side failure, and a single message keeps the wording consistent. The else branch does not clear the list, so a reload that fails leaves the previously loaded content in place instead of blanking a screen that was fine. The comments in onResponse and onFailure both describe which failures stay silent, so both get updated to match the new behaviour.

Two examples. Take discoverId 5 and a server that answers with an error status. Today onResponse runs, isSuccessful() is false, nothing happens, the list stays empty and there is no message. Afterwards the toast appears, loading goes back to false, the reload item becomes enabled, and tapping it enqueues getContent(5) again. If that second call succeeds, the array is wrapped with Arrays.asList into a HomeListAdapter as before.

Now an intent with no extra. Today discoverId is -1, the toast shows, finish() is called, and getContent(-1) is still enqueued. Afterwards the toast and finish() are the same, but onCreate returns before initView, and nothing is sent.

Some things I leave alone on purpose. A successful response with an empty array still just sets an empty adapter. That is a valid answer, not a failure, and the request text doesn't ask for an empty-state message. I add no cancellation when the screen is destroyed. The callback already toasted into a possibly finished activity before this change, and that is a separate concern. The toast texts, the intent key and start(Activity, int) stay exactly as they are, so DiscoverFragment's call with its id keeps working. In the test, the activity is built with the category intent, which presumably carries the id, so setup() still reaches the first load.

The test should pin down several behaviours. A launch without the extra must toast, finish, and leave no request behind; with a mocked service, getContent should never be called. An error response should produce the toast and leave the reload item enabled. While a request is pending, the reload item should be disabled, and triggering it should not call getContent a second time. After a failure, selecting the reload item should issue exactly one new getContent call with the same id.

One subtle point concerns the menu on the early-return path. The activity is already finishing there, so it should never resume far enough to show the action bar menu. loadContent therefore shouldn't be reachable with a null listView. This probably deserves a quick check under the test runner rather than an extra guard in the code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,9 +34,19 @@
      */
     private static final String KEY_DISCOVER_ID = "key_discover_id";
 
+    /**
+     * Menu item id of the reload action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
     private ListView listView;
 
     private int discoverId;
+
+    /**
+     * True while a content request is in flight; the reload action is disabled meanwhile.
+     */
+    private boolean loading;
 
     public static void start(Activity activity, int discoverId) {
         Intent intent = new Intent(activity, ContentActivity.class);
@@ -50,21 +61,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        initInstances();
+        if (!initInstances()) {
+            return;
+        }
         initView();
         setupView();
     }
 
-    private void initInstances() {
+    private boolean initInstances() {
         // -1 is the default when the extra is absent, and any negative id is treated as missing;
         // start(activity, 0) passes this check, while a launch without the extra does not.
         discoverId = getIntent().getIntExtra(KEY_DISCOVER_ID, -1);
         if (discoverId < 0) {
             Toast.makeText(this, "Cannot get discover id from intent", Toast.LENGTH_SHORT).show();
-            // finish does not return from onCreate, so initView and setupView still run and a
-            // request for the negative id is still sent.
+            // onCreate stops when this returns false, so no view is looked up and no request is
+            // sent for the negative id.
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initView() {
@@ -72,13 +87,26 @@
     }
 
     private void setupView() {
+        loadContent();
+    }
+
+    /**
+     * Requests the content for discoverId and fills the list on success. Ignored while an earlier
+     * request is still in flight, so the reload action cannot stack requests.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         HttpProvider.get().locoService().getContent(discoverId).enqueue(new Callback<ReturnHomeContentWebServiceModel>() {
             @Override
             public void onResponse(Call<ReturnHomeContentWebServiceModel> call,
                                    Response<ReturnHomeContentWebServiceModel> response) {
+                setLoading(false);
 
-                // All three checks guard the calls below; an error status or an empty body leaves
-                // the list empty and shows no message.
+                // All three checks guard the calls below; an error status or an empty body keeps
+                // whatever the list showed before and tells the user, who can reload from the menu.
                 if (response.isSuccessful() && response.body() != null && response.body().getContentsInActivity() != null) {
                     HomeContentObject[] content = response.body().getContentsInActivity();
                     // Arrays.asList wraps the array, which the check above has found present.
@@ -86,17 +114,39 @@
 
                     HomeListAdapter homeListAdapter = new HomeListAdapter(ContentActivity.this, contentObjectList, ContentActivity.this);
                     listView.setAdapter(homeListAdapter);
+                } else {
+                    Toast.makeText(ContentActivity.this, "Cannot get contents from server", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnHomeContentWebServiceModel> call,
                                   Throwable t) {
-                // Only transport failures show this toast; an error status goes through onResponse
-                // instead.
+                setLoading(false);
+                // Transport failures show the same toast as an error status or an empty body in
+                // onResponse.
                 Toast.makeText(ContentActivity.this, "Cannot get contents from server", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and rebuilds the menu so the reload action is
+     * enabled only when no request is pending.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the content again after a failed or outdated load.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setEnabled(!loading);
+        return true;
     }
 
     @Override
@@ -106,6 +156,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             handle = true;
+        } else if (item.getItemId() == MENU_ITEM_RELOAD) {
+            loadContent();
+            handle = true;
         } else {
             handle = super.onOptionsItemSelected(item);
         }
